The click relay for the insert-layer lists takes a numeric kind plus an untyped controller and item, and checks none of them when it is built. A wrong kind, or a controller or item that does not match the kind, is only noticed when someone taps a row, far from the code that made the mistake. We want a bad combination rejected as soon as the listener is constructed, with a message naming the kind, the role and both types. We also want the five kinds to be referable by name rather than by bare numbers.

Today the relay stores whatever it is given. The constructor copies `kind`, `controller` and `item` into final fields, and its own javadoc says that nothing is checked there. All the type knowledge lives in `onClick`: each case casts the controller and item to one pair of classes and calls a static handler. A kind outside 7 to 11 hits the default branch and throws `IllegalStateException("Unknown kind " + kind)`. A controller or item of the wrong class fails at its cast with a `ClassCastException`.

Both failures happen on the click path. That path runs inside the RecyclerView's touch handling, well after the controller that built the listener has returned, so the stack trace points at this relay and not at the construction site. The field comments say the same thing in their own words: a bad kind "makes every click throw", and a mismatched controller raises its exception "only when a click arrives". That is the weakness to fix. All the information needed to catch the mistake is already there at construction time.

The fix is to have the constructor work out, from `kind`, which controller class and which item class `onClick` will cast to, and to reject the arguments if they do not fit. I would rather express that mapping as two small static lookups, `controllerType(kind)` and `itemType(kind)`, that return `Class<?>` objects naming the same classes the switch casts to. A shared `requireInstance` helper then compares the argument with `Class.isInstance` and throws `IllegalArgumentException` with a message like "Kind 10 expects controller of type … but got …". `getName()` on both classes keeps the message clear even when two classes share a simple name across packages.

One alternative the code suggests is to split the class into five typed listeners, which would make the mismatch a compile error. That would change the constructor every caller uses and throw away the single merged class. The validation keeps the `(int, Object, Object)` signature exactly as the five controllers call it. Another alternative is a try-catch around the casts in `onClick`. That would still report the problem late, so it does not meet the goal.

For the names, five public `KIND_` constants carry the values 7 to 11, each with a one-line comment stating the controller and item it pairs with. The switch in `onClick` and both lookups use these constants, so the numbers are written only once. The constants are compile-time values, so a `case KIND_TAB:` label is legal. Callers that still pass the literal 9 keep working unchanged. Moving them over to the names is optional and belongs in their own files.

Null needs care. A cast of null succeeds in Java, so today a null controller or item reaches the handler without any exception from the relay itself. To keep that behaviour, `requireInstance` only checks the type when the value is non-null. Null still passes through, and whatever the handler does with it stays as it is.

An unknown kind is now reported by `controllerType`, which is called first. Its default branch throws `IllegalArgumentException("Unknown kind " + kind)`, keeping the wording of the old message but using the argument exception type, since the fault is now in a constructor argument. `itemType` has the same default, so it stays correct if the call order ever changes. The default in `onClick` can no longer be reached through the constructor. I keep it, still throwing `IllegalStateException` with the same text, so the switch stays complete, and I rewrite its comment, which currently says it is reached for any kind outside 7 to 11.

Here are two examples. With kind 12 and any controller and item, the present lines build the listener happily and the first click throws `IllegalStateException` "Unknown kind 12". Under the new lines the constructor throws `IllegalArgumentException` "Unknown kind 12" and no listener exists. With kind 10, a `StockPhotoController` and a `StockPhotoItem`, the present lines build the listener and the first click throws `ClassCastException` at the `StockCollectionController` cast. Under the new lines the constructor throws "Kind 10 expects controller of type ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.stock.StockCollectionController but got ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.stock.StockPhotoController". That message names exactly the mix-up that two same-named `handleItemClick` handlers invite.

The five controllers build the relay with `this` and their own item, under the kind whose branch belongs to them: 7 from the graphic category controller, 8 from the graphic controller, 9 from the tab controller, 10 and 11 from the two stock controllers. Their items are probably declared with the matching data types, so every existing construction passes the new checks and clicks behave exactly as before. The only behaviour a caller could notice is for wrong input: the exception moves to construction and changes type.

Several comments become false and need mending. The file header's closing sentence now says the constructor enforces the match. The class javadoc mentions the named constants. The `kind` field comment no longer claims that every click throws, and the `controller` comment no longer says the mismatch surfaces only on click. The constructor javadoc describes the checks and the null rule. The comment above the first switch case still holds, because the casts in each branch are unchanged.

A test should pin down several things. Each of the five kinds must accept its own controller and item. Kind 6 and kind 12 must throw `IllegalArgumentException` from the constructor. A swapped pair, such as kind 11 with a collection controller, must throw and name the role "controller". A correct controller with the wrong item must name the role "item". Null controller and null item must still construct. Finally, the constants must equal 7 to 11, since existing callers pass those literal numbers.

@@ -3,8 +3,8 @@
  * kind fixed at construction. Each handler receives the controller and item captured when the
  * listener was built, followed by the model, parent view, clicked view and position that Epoxy
  * passes at click time. The controller and item are stored untyped and cast back only in the
- * matching branch, so a listener must be built with a kind whose branch expects the types it was
- * given.
+ * matching branch. The constructor checks the kind and both runtime types against that branch, so
+ * a mismatch is rejected when the listener is built rather than when it is first clicked.
  */
 package ae;
 
@@ -37,18 +37,29 @@
 /**
  * Merged model click listeners (shrunk into one class), told apart by kind: 9 is a click on an
  * insert-layer tab, 7 on a graphic category, 8 on a graphic, 10 on a stock collection, 11 on a
- * stock photo.
+ * stock photo. Each kind is also available by name through the KIND_ constants.
  */
 @SuppressWarnings("rawtypes")
 public final class ModelClickLambda implements OnModelClickListener {
+    /** A click on a graphic category: GraphicCategoryEpoxyController and ImageGraphicCategory. */
+    public static final int KIND_GRAPHIC_CATEGORY = 7;
+    /** A click on a graphic: GraphicEpoxyController and ImageGraphicShape. */
+    public static final int KIND_GRAPHIC = 8;
+    /** A click on an insert-layer tab: TabEpoxyController and TabItem. */
+    public static final int KIND_TAB = 9;
+    /** A click on a stock collection: StockCollectionController and StockCollectionItem. */
+    public static final int KIND_STOCK_COLLECTION = 10;
+    /** A click on a stock photo: StockPhotoController and StockPhotoItem. */
+    public static final int KIND_STOCK_PHOTO = 11;
+
     /**
-     * Fixed for each instance and selects the branch in onClick. Any value outside 7 to 11 makes
-     * every click throw.
+     * Fixed for each instance and selects the branch in onClick. Always one of the KIND_ constants,
+     * since the constructor rejects any value outside 7 to 11.
      */
     public final int kind;
     /**
-     * The controller that owns the clicked list, held as Object. Each branch casts it, so a
-     * mismatched type raises ClassCastException only when a click arrives.
+     * The controller that owns the clicked list, held as Object. Each branch casts it back; the
+     * constructor has already checked that the cast matches the kind.
      */
     public final Object controller;
     /**
@@ -58,13 +69,45 @@
     public final Object item;
 
     /**
-     * Nothing is checked here, so a bad kind or wrong argument types surface only on the first
-     * click.
+     * Checks the kind and the runtime types of controller and item against the branch onClick will
+     * take, so a bad kind or mismatched arguments throw IllegalArgumentException here instead of on
+     * the first click. A null controller or item passes, as it would pass the casts in onClick.
      */
     public ModelClickLambda(int kind, Object controller, Object item) {
+        requireInstance(kind, "controller", controller, controllerType(kind));
+        requireInstance(kind, "item", item, itemType(kind));
         this.kind = kind;
         this.controller = controller;
         this.item = item;
+    }
+
+    private static Class<?> controllerType(int kind) {
+        switch (kind) {
+            case KIND_GRAPHIC_CATEGORY: return GraphicCategoryEpoxyController.class;
+            case KIND_GRAPHIC: return GraphicEpoxyController.class;
+            case KIND_TAB: return TabEpoxyController.class;
+            case KIND_STOCK_COLLECTION: return StockCollectionController.class;
+            case KIND_STOCK_PHOTO: return StockPhotoController.class;
+            default: throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static Class<?> itemType(int kind) {
+        switch (kind) {
+            case KIND_GRAPHIC_CATEGORY: return ImageGraphicCategory.class;
+            case KIND_GRAPHIC: return ImageGraphicShape.class;
+            case KIND_TAB: return TabItem.class;
+            case KIND_STOCK_COLLECTION: return StockCollectionItem.class;
+            case KIND_STOCK_PHOTO: return StockPhotoItem.class;
+            default: throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireInstance(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -73,29 +116,30 @@
         // branch falls through. For example, kind 8 passes controller as GraphicEpoxyController
         // and item as ImageGraphicShape.
         switch (kind) {
-            case 7:
+            case KIND_GRAPHIC_CATEGORY:
                 GraphicCategoryEpoxyController.onCategoryClicked((GraphicCategoryEpoxyController) controller, (ImageGraphicCategory) item,
                         (GraphicCategoryItemViewModel) model, (GraphicCategoryView) parentView, clickedView, position);
                 return;
-            case 8:
+            case KIND_GRAPHIC:
                 GraphicEpoxyController.onShapeClicked((GraphicEpoxyController) controller, (ImageGraphicShape) item,
                         (GraphicItemViewModel) model, (GraphicItemView) parentView, clickedView, position);
                 return;
-            case 9:
+            case KIND_TAB:
                 TabEpoxyController.onTabClicked((TabEpoxyController) controller, (TabItem) item,
                         (TabItemViewModel) model, (TabItemView) parentView, clickedView, position);
                 return;
             // Kinds 10 and 11 call handlers with the same name on two different controller
             // classes, and the cast of controller decides which one runs.
-            case 10:
+            case KIND_STOCK_COLLECTION:
                 StockCollectionController.handleItemClick((StockCollectionController) controller, (StockCollectionItem) item,
                         (StockCollectionItemViewModel) model, (StockCollectionItemView) parentView, clickedView, position);
                 return;
-            case 11:
+            case KIND_STOCK_PHOTO:
                 StockPhotoController.handleItemClick((StockPhotoController) controller, (StockPhotoItem) item,
                         (StockPhotoItemViewModel) model, (StockPhotoItemView) parentView, clickedView, position);
                 return;
-            // Reached for any kind outside 7 to 11. For example, kind 12 throws "Unknown kind 12".
+            // Not reachable through the constructor, which already rejects kinds outside 7 to 11;
+            // kept so the switch stays complete.
             default:
                 throw new IllegalStateException("Unknown kind " + kind);
         }
